In the Nominatim geocoder, each address value passes through more steps than it needs on its way into the search URL. It starts as a null field, is encoded by a repeated call into a twin local, and is then appended to a buffer in one of two branches. The zip is even assigned twice. This makes it easy to miss a step when a query parameter changes. Please simplify the path from waypoint value to finished URL. The URLs must stay identical character for character, and a value that cannot be encoded must still be logged and give no URL.

The job of getUrl is small: take five strings, encode them, and join them into one of two query shapes. The present code spreads that over three stages. Five locals with underscore names are declared, each is filled by its own URLEncoder.encode call with the literal "UTF-8", and a StringBuffer then collects them. To follow one value, say the city, I have to read the field, the twin local, the encode line and the append line. None of these stages makes a decision except the test on expression.length().

The real cost shows when a parameter is added or altered. It takes a new local, a new encode line and a new append, and nothing ties these together. Appending the raw field instead of its twin still compiles and only goes wrong for values with spaces or umlauts. If the encoding happens where the parameter is written, the parameter name and its encoded value sit in one expression and that slip becomes much harder to make.

So I want one small private method, encodeUtf8, that holds the charset name once, and a single expression that builds the structured part: postal code, city, then house number and street. The method declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it, and the import comes along for that reason. I do not catch anything inside the method. The existing catch in getUrl already handles every failure, and a second one would split the error handling.

The tempting further step is to encode only what the chosen branch needs, so that a free-text query never touches the address fields. I decide against it because it changes results. Today all five values are encoded before the branch, so a null city together with the expression "Marktplatz 1" makes the encoder throw; the message is logged and getUrl returns null. With lazy encoding the same waypoint would suddenly produce a URL. That may even be desirable, but it is a different decision from tidying up. I therefore build _address and _expression both inside the try block, whichever one is used afterwards.

The order in which the values are encoded does change: zip comes first now instead of city. I consider that harmless. The charset name is fixed and always supported, so the failure that remains is a null value, and that fails in the same call with the same kind of exception whichever field it comes from. The log call still receives this.toString() and the exception's message. The length test on expression runs after expression has been encoded successfully, so it cannot meet a null there, just as now.

An address example: zip "50667", city "Köln", street "Alte Gasse", house number "5" and an empty expression. The present code encodes the city to K%C3%B6ln and the street to Alte+Gasse, and appends &postalcode=50667&city=K%C3%B6ln&street=5+Alte+Gasse to the fixed start of the URL. The new expression joins the same pieces in the same order and gives the same text. An empty house number gives &street=+Alte+Gasse both ways; the leading plus is a slight oddity, and I leave it alone because the URLs must not change.

A free-text example: expression "Marktplatz 1, Ulm" with non-null address fields. Today the else branch appends &q=Marktplatz+1%2C+Ulm. In the new form _address is built and then ignored, and the conditional picks "&q=" plus _expression, so the result is equal. Building one unused short string costs next to nothing compared with the download that probably follows.

The fixed start of the URL, with format=xml and addressdetails=1, does not depend on the waypoint at all. I make it a constant, SEARCH_URL, and move its comment along so the explanation of the two settings stays beside them. After that nothing is left for the StringBuffer to do: the method ends in one return that joins the constant with the chosen query. The comment about structured parameters against q remains true and stays directly above that choice.

The fields deserve the same treatment. Each is initialised to null, which is the default anyway, and the zip is stored and then overwritten with an empty string if it contains "~". I read the zip into a local first and assign the field once, so "~" or "12~45" becomes empty and "50667" passes through, as before. A null zip still fails at contains in the constructor. With a single assignment each, the fields can be final, and the compiler then guarantees that getUrl works on values that no longer move after construction.

A test should pin the complete URL for three waypoints: the structured example above, one with an expression, and one whose zip contains "~", which must give an empty postalcode parameter. A fourth case should combine a null city with a non-empty expression and expect null, since that is the behaviour a later simplification is most likely to break. How easily a Waypoint can be filled in a plain unit test still has to be checked. The signatures of the constructor and getUrl stay as they are, so callers have nothing to adapt.

@@ -10,16 +10,22 @@
 import de.velravik.maptrip.apihelper.UserAttributeHelper;
 import de.velravik.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OnlineGeocoderNominatim extends OnlineGeocoderAbstract {
 
-	private String zip = null;
-	private String city = null;
-	private String street = null;
-	private String country = null;
-	private String houseNumber = null;
-	private String expression = null;
+	// format=xml gives a reply the SAX handler can read; addressdetails=1 asks for the
+	// broken-down address parts.
+	private static final String SEARCH_URL = "http://nominatim.openstreetmap.org/search?format=xml"
+		+ "&addressdetails=1";
+
+	private final String zip;
+	private final String city;
+	private final String street;
+	private final String country;
+	private final String houseNumber;
+	private final String expression;
 
 	/**
 	 * Constructor. This should build with finish listener (passed to the parent).
@@ -30,10 +36,8 @@
     public OnlineGeocoderNominatim(Waypoint waypoint, OnlineGeocodingFinishedListener listener) {
     	
     	// A zip containing "~" is replaced by an empty string, as in OnlineGeocoder.
-    	this.zip = waypoint.getZIP();
-    	if (this.zip.contains("~")) {
-    		this.zip = ""; // invalid zip
-    	}
+    	String waypointZip = waypoint.getZIP();
+    	this.zip = waypointZip.contains("~") ? "" : waypointZip;
 		this.city = waypoint.getCity();
 		this.street = waypoint.getStreet();
 		this.houseNumber = waypoint.getHouseNo();
@@ -46,50 +50,38 @@
 
     public String getUrl() {
 
-    	String _city;
-    	String _street;
+    	String _address;
     	String _expression;
-    	String _zip;
-    	String _houseNumber;
     	
     	// All five values are encoded in one block, so any single failure logs the message and
     	// yields no URL at all.
     	try {
-    		_city = URLEncoder.encode(city, "UTF-8");
-    		_street = URLEncoder.encode(street, "UTF-8");
-    		_expression = URLEncoder.encode(expression, "UTF-8");
-    		_zip = URLEncoder.encode(zip, "UTF-8");
-    		_houseNumber = URLEncoder.encode(houseNumber, "UTF-8");
+    		// House number comes before street, joined by an encoded space.
+    		_address = "&postalcode=" + encodeUtf8(zip)
+    			+ "&city=" + encodeUtf8(city)
+    			+ "&street=" + encodeUtf8(houseNumber) + "+" + encodeUtf8(street);
+    		_expression = encodeUtf8(expression);
     	} 
     	catch (Exception e) {
     		Log.e(this.toString(), e.getMessage());
     		return null;
     	}    	
     	
-    	StringBuffer buf = new StringBuffer();
-    	
-    	// format=xml gives a reply the SAX handler can read; addressdetails=1 asks for the
-    	// broken-down address parts.
-    	buf.append("http://nominatim.openstreetmap.org/search?format=xml"
-    		+ "&addressdetails=1");
-    	
     	// Structured parameters apply only when there is no free-text expression; otherwise q
     	// carries the whole query.
-    	if (expression.length() == 0) {    		
-    		buf.append("&postalcode=" + _zip);
-    		buf.append("&city=" + _city);
-    		// House number comes before street, joined by an encoded space.
-    		buf.append("&street=" + _houseNumber + "+" + _street);
-    	}
-    	else {
-    		buf.append("&q=" + _expression);
-    	}
-    	
-    	return buf.toString();
+    	return SEARCH_URL + (expression.length() == 0 ? _address : "&q=" + _expression);
     }
 
 	public IOnlineGeocoderXMLHandler getXMLHandler() {
     	
     	return new OGeocoderNominatimXMLHandler();
     }
+
+    /**
+     * Encodes one value for use in the query part of the search URL.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+
+    	return URLEncoder.encode(value, "UTF-8");
+    }
 }
